A mini popup that reports success or an error stays on screen until the caller closes it or the user dismisses it. Every caller that wants a brief confirmation must run its own timer, and nothing tells it when the popup has gone.

Let a caller choose how long a popup stays up before it closes by itself, and let it supply something to run once a popup has closed, however that happened. A timer must only ever close its own popup, never a newer one. Callers that ask for neither must see no difference.

The popup holds one animated image, and once miniDialog has started that image its work is over. The last thing it does is call start on the drawable, or print that it is not animatable. No lines there arrange an end for the popup. The class comment names CloseMiniDialog as the way to dismiss whichever dialog was built last, so the caller carries the whole burden of ending what is, for the success and error images, a passing message.

That burden is awkward because the caller has to keep the MiniDialog object, run a timer of its own and call CloseMiniDialog at the right moment. CloseMiniDialog acts on the most recently built dialog, so a caller's timer started for one popup closes the next one if a second was opened meanwhile. The class knows which dialog it has just built, so it is the right place to pair a timer with a popup.

I want two settings in the style already used for the drawable and the tint: a setter that stores a value, read when miniDialog runs. MiniSetAutoClose takes a time in milliseconds and MiniSetOnClosed takes a Runnable. I prefer this to extra parameters on miniDialog because the class already puts its options in setters, and because the existing three-argument call stays exactly as it is. Runnable also reads naturally from Java, which matters since MiniDialog is used from Java as well as Kotlin.

The second setting belongs with the first. As long as only the caller closes the popup, the caller roughly knows when it goes. Once the popup ends on its own, a caller that wants to move on afterwards would have to guess the moment with a second timer, which is the very thing I am trying to spare it. A dismiss listener covers the timer, CloseMiniDialog and a dismissal by the user alike, so the caller gets one signal for all of them.

I considered closing when the animation finishes instead of after a fixed time. The code only asks whether the drawable is Animatable, and that interface offers start, stop and isRunning but no end notice. A custom drawable may also be static or loop forever, and such a popup would have no natural end. A time in milliseconds works for every drawable the class accepts, and the caller can pick one that suits the length of its animation.

The detail that matters most is which dialog the timer acts on. Reading the dialog field when the timer fires would repeat the caller's problem inside the class. setUpClosing therefore takes the dialog as a parameter, and both the Runnable and the dismiss listener keep that reference. Suppose the time is 2000 ms and a second popup opens 1500 ms after the first. Reading the field would close the second popup after only 500 ms and leave the first one up. With the captured reference the first closes at about 2000 ms and the second at about 3500 ms, each having had its full time.

An early close needs care too. If the popup is dismissed after 300 ms of a 2000 ms wait, the Runnable would otherwise stay queued for another 1700 ms and keep the dialog, and through it the context, alive for nothing. The dismiss listener removes it from the handler. I use a Handler on the main looper rather than posting through the popup's own view, because a view that has already been detached no longer reaches the handler its callbacks were queued on, so removal at that point would not work.

The other hazard is a screen that goes away while the popup is still up. Its window is then torn down, yet the dialog can still report itself as showing, and dismissing it can throw because the view is no longer attached. A timer makes that easy to hit, since it fires without regard to the screen. So the Runnable checks both isShowing and that the decor view is still attached before it dismisses anything. In that situation the caller's Runnable does not run from the timer either, which seems right, as there is no screen left for it to act on.

For existing callers the outcome has to be unchanged. autoCloseMillis starts at 0 and onClosed at null, and with those values setUpClosing returns before it creates a handler or sets a listener. Calls that only construct the object, perhaps set a custom animation, and then open the popup take exactly that route. A negative time is treated like 0, so the timer is scheduled only for values above zero.

With concrete values: today a success popup opened by a caller that does nothing further remains until the user dismisses it. With MiniSetAutoClose(1500L) called first, the same popup closes about 1500 ms after its animation starts, and a Runnable given to MiniSetOnClosed runs once afterwards. With only the Runnable set, the popup stays up as it does now and the Runnable runs when something closes it. Both settings persist on the object, so they apply to later popups until they are changed, while a popup that is already up keeps the values it was built with.

The comments have to keep up. The class comment should mention the two settings and say they must be set before miniDialog, as it does for the drawable and tint. The comment on CloseMiniDialog says a second close only logs, and the same now holds for a close that comes after the timer has done its work, so I say so there.

A test should advance the main looper rather than sleep. It should pin that a popup with no time set is still showing after a long advance, that one with 1500 ms is showing just before that point and gone after it, and that two overlapping popups each get their full time. It should also check that the Runnable runs exactly once whether the timer or CloseMiniDialog ends the popup, and that finishing the activity before the time is up causes no exception.

@@ -3,7 +3,9 @@
  * image. The image is a built-in success or error drawable, or one the caller supplies. Callers
  * must set any custom drawable and tint through the setters before calling miniDialog, because
  * both are read only while it builds the dialog. Each miniDialog call replaces the held dialog,
- * and CloseMiniDialog dismisses whichever one was built last.
+ * and CloseMiniDialog dismisses whichever one was built last. A popup also closes by itself when
+ * MiniSetAutoClose has set a time for it, and MiniSetOnClosed sets what runs once a popup has
+ * closed. Both must be set before calling miniDialog too, for the same reason.
  */
 package dialogs
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -37,6 +41,15 @@
     * applied.
     */
    private var customColor=""
+   /**
+    * Milliseconds a popup stays up before it closes by itself. At 0 or below it stays until the
+    * caller or the user closes it.
+    */
+   private var autoCloseMillis=0L
+   /**
+    * Runs after a popup has closed, whatever closed it. Null means nobody wants to know.
+    */
+   private var onClosed: Runnable? = null
 
     fun miniDialog(type: String, x: Float, y: Float) {
         dialog = Dialog(c)
@@ -93,6 +106,40 @@
         if (drawable is Animatable) {
             drawable.start()
         } else System.out.println("not animatable")
+
+        // The waiting time counts from here, when the popup is up and its animation has started.
+        setUpClosing(dialog)
+    }
+
+    /**
+     * Applies the auto close time and the closed callback to one popup. The popup is passed in
+     * and kept, because the dialog field may hold a newer popup by the time the timer fires.
+     */
+    private fun setUpClosing(shown: Dialog) {
+        val delay = autoCloseMillis
+        val closed = onClosed
+        if (delay <= 0L && closed == null) {
+            return
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        val autoClose = Runnable {
+            // If the activity went away first, the popup's window is already detached although
+            // the dialog still counts as showing, and dismissing it then can throw.
+            if (shown.isShowing && shown.window!!.decorView.isAttachedToWindow) {
+                shown.dismiss()
+            }
+        }
+
+        // A popup that is closed early must not leave its timer waiting.
+        shown.setOnDismissListener {
+            handler.removeCallbacks(autoClose)
+            closed?.run()
+        }
+
+        if (delay > 0L) {
+            handler.postDelayed(autoClose, delay)
+        }
     }
 
     fun MiniSetCustomAnimation(animation: Drawable){
@@ -104,8 +151,24 @@
     }
 
     /**
+     * Makes popups built from now on close by themselves after the given number of milliseconds.
+     * 0 or below turns this off again. A popup that is already up keeps the time it was built with.
+     */
+    fun MiniSetAutoClose(millis: Long){
+        autoCloseMillis=millis
+    }
+
+    /**
+     * Sets what runs on the main thread after a popup built from now on has closed, be it by the
+     * timer, by CloseMiniDialog or by the user. Null removes it.
+     */
+    fun MiniSetOnClosed(action: Runnable?){
+        onClosed=action
+    }
+
+    /**
      * Needs an earlier miniDialog call, because reading the lateinit dialog before then throws. A
-     * second close only logs.
+     * second close only logs, and so does a close after the popup has closed by itself.
      */
     fun CloseMiniDialog(){
         if (dialog.isShowing) {
